The wake-up alarm model's constructor takes eleven arguments, but the last one, the snooze time in minutes, is silently thrown away. Every caller that passes a snooze length gets an object that has forgotten it. The value also cannot be read back, cannot be changed later, and does not survive when the alarm is passed between components as a Parcel. The model should keep the snooze-minutes value it is given, expose it like every other field, and carry it through parceling. That way the snooze length chosen for an alarm stays with the alarm.

The class holds an alarm as a set of String fields. Its main constructor has eleven parameters: title, time, alarmIsOn, daysName, pauseDuraration, vibrationOn, soundName, layoutExpanded, isSnooz, snoozTime and snoozTimeMinutes. The body assigns the first ten to fields and never touches snoozTimeMinutes. No field is declared for it, no getter or setter exists, and neither writeToParcel nor the Parcel constructor mentions it. A caller can hand over a snooze length, the call compiles, and the value is dropped at once.

This is a real loss, not dead weight. BedTimeFragment builds models through this constructor with every argument filled in, so it is already supplying a value that nobody can retrieve. If a caller passes "5" as snoozTimeMinutes today, the resulting object has no trace of the 5. There is nothing to read, and after a Parcel round trip there is still nothing. With the fix, the same call gives an object whose snooze-minutes value is "5", and a copy rebuilt through CREATOR from a parcel that writeToParcel filled also reports "5".

I could also remove the parameter from the constructor, since it is unused. That would break every existing call site, though, and it would throw away information the callers clearly mean to store. Keeping the signature and storing the value is the compatible direction. Every current `new WakeupAlarmModel(...)` call keeps compiling and fills the same ten fields it fills today.

The fix follows the pattern of the other fields. I add snoozTimeMinutes to the field declaration and assign it in the constructor. I add a getter and a setter with the same shape as the existing ones, returning and taking a String. I also add it to both halves of the parceling. The parcel order is the delicate part. The Parcel constructor and writeToParcel must agree exactly, so the new string goes at the end of both sequences, after snoozTime. Because it goes last, the ten existing values keep their positions and their pairing. The order of all other fields stays as it is.

Null handling needs no new code. Parcel.writeString accepts null and readString returns it, so a caller that passes null for the snooze minutes gets null back after a round trip. That is the same behaviour the other ten fields already have. An empty string likewise comes back as an empty string.

Several comments become false with this fix and must be mended. The header describes the model as holding ten String fields. The Parcel constructor's comment says it reads ten strings and lists them in order. The writeToParcel comment speaks of the same ten strings. All three need to say eleven, and the listed order needs snoozTimeMinutes added at its end. The comment on the field declaration stays true, because the new field is also non-final and replaceable.

One thing to keep in mind is the Serializable side. Adding a field and two public methods changes the class's default serialized form. If alarms are persisted elsewhere in the program with Java serialization rather than as simple strings or JSON, previously saved objects would no longer deserialize. Alarms are probably stored as individual preference values or as JSON, which tolerates a new field, but that still has to be checked before relying on it. The Parcel format only travels between components of the running app, so extending it at the end is safe.

A test should do three things. First, construct a model with distinct values in all eleven positions and assert that the snooze-minutes getter returns the eleventh argument. Second, write the model to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that every one of the eleven getters, the original ten included, matches the source, which pins the read order against the write order. Third, it should cover a null snooze-minutes value to confirm it comes back as null.

@@ -1,5 +1,5 @@
 /*
- * Holds a wake-up alarm as ten String fields and makes it Parcelable and Serializable so it can
+ * Holds a wake-up alarm as eleven String fields and makes it Parcelable and Serializable so it can
  * pass between Android components. Every field has both a getter and a setter. Objects are built
  * either through the constructor or through CREATOR, which rebuilds them from a Parcel that
  * writeToParcel filled. There is no id field, so callers must track which alarm an instance
@@ -25,7 +25,7 @@
      * None of these fields is final, so every value, the title included, can be replaced after
      * construction.
      */
-    private String time, daysName, title, soundName,vibrationOn,alarmIsOn,layoutExpanded,pauseDuraration,isSnooz,snoozTime;
+    private String time, daysName, title, soundName,vibrationOn,alarmIsOn,layoutExpanded,pauseDuraration,isSnooz,snoozTime,snoozTimeMinutes;
 
     /**
      * Parameters start with title and then time, an order unlike AlarmRecModel's constructor.
@@ -43,11 +43,13 @@
         this.layoutExpanded=layoutExpanded;
         this.isSnooz=isSnooz;
         this.snoozTime=snoozTime;
-    }
-
-    /**
-     * Reads ten strings in a fixed order: title, time, alarmIsOn, daysName, pauseDuraration,
-     * vibrationOn, soundName, layoutExpanded, isSnooz, snoozTime. This matches writeToParcel.
+        this.snoozTimeMinutes=snoozTimeMinutes;
+    }
+
+    /**
+     * Reads eleven strings in a fixed order: title, time, alarmIsOn, daysName, pauseDuraration,
+     * vibrationOn, soundName, layoutExpanded, isSnooz, snoozTime, snoozTimeMinutes. This matches
+     * writeToParcel.
      * Adding a field on only one side shifts every later value into the wrong field, and the last
      * read runs past the written data.
      */
@@ -62,6 +64,7 @@
         layoutExpanded = in.readString();
         isSnooz = in.readString();
         snoozTime = in.readString();
+        snoozTimeMinutes = in.readString();
     }
 
     /**
@@ -160,6 +163,14 @@
         this.vibrationOn = vibrationOn;
     }
 
+    public String getSnoozTimeMinutes() {
+        return snoozTimeMinutes;
+    }
+
+    public void setSnoozTimeMinutes(String snoozTimeMinutes) {
+        this.snoozTimeMinutes = snoozTimeMinutes;
+    }
+
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
@@ -169,7 +180,7 @@
     }
 
     /**
-     * Writes the same ten strings in the same order the Parcel constructor reads them; flags is
+     * Writes the same eleven strings in the same order the Parcel constructor reads them; flags is
      * not consulted.
      */
     @Override
@@ -184,5 +195,6 @@
         dest.writeString(layoutExpanded);
         dest.writeString(isSnooz);
         dest.writeString(snoozTime);
+        dest.writeString(snoozTimeMinutes);
     }
 }
